The fate command's "give" branch can break a player's dice count, and its feedback line is often wrong. Giving a very large count to someone who already holds dice wraps the total round to a large negative number. The broadcast message "Gave N player(s) to X fate dice" reads as nonsense. With several targets it claims everyone ended at the given amount, although each player's total differs. The message also says "1 fate dice". Give should stop at the largest count an int holds instead of wrapping. Feedback should say what was given or set and use the same singular and plural wording as the report lines.

Today `change` works out the new count for give as `body.fateDice() + count`. The argument is declared with `IntegerArgumentType.integer(1)`, so Brigadier enforces only a lower bound and `count` can be as large as `Integer.MAX_VALUE`. The sum is plain int arithmetic, so it overflows silently.

Take a player holding 1 and an operator who runs give with 2147483647. The loop calls `setFateDice(-2147483648)`, syncs that value to the client, and the single-target message then reads the stored value back: "Gave 1 player(s) to -2147483648 fate dice". Unless `setFateDice` guards its input, and I doubt it does since this command writes straight through, the player ends up with a negative count. The report would colour that red, because `hasFateDice` is probably false for it. Set cannot hit this, because it stores `count` directly and the parser already keeps that at 0 or more.

For the overflow I do the sum in long and cap it at `Integer.MAX_VALUE`, in a small helper used only by the give path. I considered `Math.addExact` with a syntax exception. That would reject the whole command halfway through a multi-target loop, after earlier players had already changed and synced, which is worse than a cap. An upper bound on the argument would not help either, because the overflow depends on what each player already holds, not on the argument alone. Capping keeps the command's existing behaviour of always succeeding per player, and a total of 2147483647 dice is harmless in a way a negative total is not.

The second problem is the feedback text. The current message is built as `(adding ? "Gave " : "Set ") + players.size() + " player(s) to " + resulting + " fate dice"`. For set this reads correctly: "Set 3 player(s) to 4 fate dice". For give it becomes "Gave 3 player(s) to 3 fate dice". That is ungrammatical, and with several targets it is also false, because `resulting` falls back to `count`, the amount added, not anyone's total. The comment above it admits the mismatch. Three players holding 0, 2 and 4 who each get 3 end at 3, 5 and 7, yet the broadcast suggests they all sit at 3.

The fix is to say what actually happened in each branch. Give names the amount given and the number of players, for example "Gave 3 fate dice to 3 player(s)". That is true for every target no matter what they held. When there is exactly one target I append the real total read back from `BodyStatsApi`, so the player holding 2 produces "Gave 3 fate dice to 1 player(s), now 5 fate dice". That keeps what the single-target case does well today, showing the real total, without claiming a total for a group. Set keeps its current shape, "Set N player(s) to X", and keeps reading back the stored value when there is one target, because there `count` really is every player's count.

Both messages should handle the singular the way `report` already does. `report` builds "1 fate die" or "3 fate dice" inline with `body.fateDice() == 1 ? " fate die" : " fate dice"`. Rather than copy that ternary into the new messages, I move it into one label helper that returns the number followed by the right noun. `report` then uses it too, so its output stays exactly "<name>: 1 fate die" or "<name>: 3 fate dice". The colouring by `hasFateDice` and the `false` broadcast flag are untouched. After the change "Set 1 player(s) to 1 fate dice" becomes "Set 1 player(s) to 1 fate die".

The message has to be assembled before the lambda passed to `method_9226`. Because the give branch conditionally appends to the string, I build it in a local and then copy it into an effectively final variable for the supplier. The feedback stays gold through `class_124.field_1065`, and the broadcast flag stays `true`. The return value is still `players.size()`, so command results and anything chaining on them see no difference. `branch()` keeps its tree and argument names, so the `FateCommand.branch()` call in the mod's root command keeps working unchanged.

Several comments become false or incomplete and need mending. The class header should say that give stops at the int maximum instead of wrapping. The comment in `branch()` says give "needs at least 1" and should note that the upper end is handled by capping, not by the parser. The comment in the loop needs the reason for the capped sum. The long comment explaining `resulting` described the old misleading behaviour, so it gives way to one that describes the new wording.

There is one edge case worth naming. When a give is capped, the amount actually added to that player is less than `count`, but the message still says it gave `count` dice. With a single target the appended total reveals the truth, for example "Gave 2147483647 fate dice to 1 player(s), now 2147483647 fate dice" for someone who held 1. With several targets only the stated amount is reported, which is the amount that was requested. Reporting per-player clamping would mean one line per player, which the current single broadcast deliberately avoids. An empty target collection is not a concern here, because `class_2186.method_9312` is the required-players getter and probably already fails on an empty selection, as it does today.

A test should pin down several cases. Give 2147483647 to a player holding 1 must store 2147483647, not a negative value. Give 3 to a player holding 2 must store 5 and produce "Gave 3 fate dice to 1 player(s), now 5 fate dice". Give 1 to two players holding 0 and 4 must leave 1 and 5 and say "Gave 1 fate die to 2 player(s)". Set 1 on one player must say "Set 1 player(s) to 1 fate die", and set 0 must say "0 fate dice". The report lines for 1 and 3 dice must be byte-for-byte what they are today.

@@ -2,8 +2,9 @@
  * Builds the Brigadier tree for fate dice: a bare "fate" reports the caller's own count, "get"
  * reports the count for chosen targets, "set" replaces each target's count and "give" adds to it.
  * Both changing branches write through the stats from BodyStatsApi and then call
- * BodyNetworking.sync for each player, so that player's client sees the new count. Every handler
- * returns the number of players it touched as the command result.
+ * BodyNetworking.sync for each player, so that player's client sees the new count. Give never
+ * pushes a count past Integer.MAX_VALUE; it stops there instead of wrapping round to a negative
+ * count. Every handler returns the number of players it touched as the command result.
  */
 package net.priledor.luminamod.body.downed.command;
 
@@ -35,7 +36,8 @@
 
     public static LiteralArgumentBuilder<class_2168> branch() {
         // Brigadier checks the integer bounds while parsing, before change runs: set accepts 0 or
-        // more, so dice can be cleared, and give needs at least 1.
+        // more, so dice can be cleared, and give needs at least 1. Give has no upper bound here,
+        // because overflow depends on what each player holds; change caps the total instead.
         return class_2170.method_9247("fate")
                 .executes(FateCommand::showSelf)
                 .then(class_2170.method_9247("set")
@@ -69,12 +71,19 @@
         for (class_3222 player : players) {
             BodyStats body = BodyStatsApi.get(player);
             ctx.getSource().method_9226(
-                    () -> class_2561.method_43470(player.method_5477().getString() + ": " + body.fateDice()
-                            + (body.fateDice() == 1 ? " fate die" : " fate dice"))
+                    () -> class_2561.method_43470(player.method_5477().getString() + ": "
+                            + diceLabel(body.fateDice()))
                             .method_27692(body.hasFateDice() ? class_124.field_1065 : class_124.field_1061),
                     false);
         }
         return players.size();
+    }
+
+    /**
+     * Returns the count followed by the matching noun, such as "1 fate die" or "3 fate dice".
+     */
+    private static String diceLabel(int dice) {
+        return dice + (dice == 1 ? " fate die" : " fate dice");
     }
 
     private static int change(CommandContext<class_2168> ctx, boolean adding)
@@ -85,23 +94,43 @@
         for (class_3222 player : players) {
             BodyStats body = BodyStatsApi.get(player);
             // Give adds to the current count, so 2 held plus a count of 3 gives 5. Set ignores the
-            // old value.
-            body.setFateDice(adding ? body.fateDice() + count : count);
+            // old value. The sum is capped at Integer.MAX_VALUE, because a large give would
+            // otherwise wrap round to a negative count.
+            body.setFateDice(adding ? addCapped(body.fateDice(), count) : count);
             // Syncs after each player's change, because the command writes the stats directly.
             BodyNetworking.sync(player);
         }
 
-        // With one target the message shows that player's real total after the change, for example
-        // 5 after giving 3 to someone holding 2. With several targets it shows count, which for
-        // give is the amount added and not each player's total.
-        int resulting = players.size() == 1
-                ? BodyStatsApi.get(players.iterator().next()).fateDice()
-                : count;
+        // Set reports the count every target now holds; with one target it reads the stored value
+        // back, so it shows exactly what the player has. Give reports the amount added, because
+        // totals differ between players, and adds the new total only when there is one target,
+        // for example "Gave 3 fate dice to 1 player(s), now 5 fate dice" for someone holding 2.
+        String message;
+        if (adding) {
+            message = "Gave " + diceLabel(count) + " to " + players.size() + " player(s)";
+            if (players.size() == 1) {
+                message += ", now " + diceLabel(BodyStatsApi.get(players.iterator().next()).fateDice());
+            }
+        } else {
+            int resulting = players.size() == 1
+                    ? BodyStatsApi.get(players.iterator().next()).fateDice()
+                    : count;
+            message = "Set " + players.size() + " player(s) to " + diceLabel(resulting);
+        }
+        String feedback = message;
         ctx.getSource().method_9226(
-                () -> class_2561.method_43470((adding ? "Gave " : "Set ") + players.size()
-                        + " player(s) to " + resulting + " fate dice")
+                () -> class_2561.method_43470(feedback)
                         .method_27692(class_124.field_1065),
                 true);
         return players.size();
     }
+
+    /**
+     * Adds amount to current without wrapping: a sum above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
